The shuffle button on the bookmarked past-exam screen can only start a random set with the user's saved answers already marked on the choices. That suits reviewing, but someone who wants to test themselves again sees their old picks on every question they answered before. Let the user choose, when confirming the shuffle, to work through the random set as if no question had been answered yet. The existing start choice must keep its label and behaviour, closing the dialog must still start nothing, and saved answers must not be altered by this screen.

The shuffle path knows only one way to run. Its confirmation dialog has a positive button, "시작", which calls httpRandomQuestion, and a negative button, "닫기". The method takes no argument, and its own comment admits the gap: unlike downloadHistory it has no mode, so the saved answers are kept and mapped to choice marks. A user who wants a fresh attempt at mixed bookmarks therefore has no way to ask for one, even though bookmarked questions are exactly the ones people tend to repeat.

The cause is in the loop over the fetched questions. It decodes the title and the explanation and then moves on to the content and the choices, without ever touching the saved selection. Further down, getSelectSunji is read for each choice, and the comment there spells out the rule: a selection of 0 leaves every choice at "X", and any other value puts "O" on the choice whose ipaIdx matches. Nothing between the fetch and that read can turn an answered question into an unanswered one.

I want the choice to sit in the dialog that already appears, as a neutral button labelled "풀이 모드". AlertDialog has room for a third button, so "시작" keeps its wording and its effect, and nobody who uses it today needs an extra tap. The alternative would be a separate mode menu after the confirmation, like the explanation and solving choice suggested by the comparison with downloadHistory. That would put a second question in front of everyone who just wants the current behaviour, so I prefer the single dialog.

The mode then travels as a boolean parameter on httpRandomQuestion, with true meaning solving, rather than as a field. The request is asynchronous, and a parameter captured by its callback belongs to that one request, whereas a field could be changed by a later tap before the response arrives. The method is private, so its signature is free to change. The btnShuffle method is different: the generated view binding calls it with no arguments, so it stays as it is and only the dialog it builds gains a button.

For solving mode I reset each question right after the decoding, setting the solved flag to "N" and the selected choice to 0. Placing this before the choices are handled means the existing marking rule does the rest, with no second branch inside the inner loop. Setting both values matters: clearing only the selection would mark every choice "X" but could leave a question still flagged as solved. The reset works on the objects returned for this request and sends nothing back, so this screen does not alter the stored answers. What the question screen does with new answers from a random set is its own affair.

Take a question with saved selection 2 and choices whose ipaIdx runs from 1 to 4. Today the random set opens it as X, O, X, X, whatever the user wanted. Afterwards "시작" still gives X, O, X, X, because false skips the reset, while the new button gives X, X, X, X with the solved flag at "N". A question with saved selection 0 gets four "X" marks either way, and in solving mode its flag is simply set to "N" as well.

A question without choices is also covered, because the reset happens at question level and does not depend on the choice list. Two comments need to follow the behaviour: the one saying that only the positive button starts the request, and the one saying that the random set has no mode. The remark about a saved selection of 0 should also mention that the zero can now come from the reset. The launch keeps where_is "X", since the set is still a random one. The question screen probably relies on the flag and the choice marks to show a question as unanswered, and that should be confirmed on a device.

A test should pin down both buttons against the same response. With one answered and one unanswered question, "시작" must hand over the saved selection, the solved flag and the matching "O" untouched, and the solving choice must hand over selection 0, flag "N" and only "X" marks for both. It is also worth checking that "닫기" sends no request, and that starting with "시작" after an earlier solving run shows the saved marks again, which would catch a mode that leaks from one request into the next.

@@ -342,7 +342,9 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button starts the random-question request.
+     * Asks for confirmation first. The positive button starts the random-question request with the
+     * saved answers kept, the neutral button starts it in solving mode with every question
+     * unanswered, and the negative button only closes the dialog.
      */
     @OnClick(R.id.btn_shuffle)
     void btnShuffle() {
@@ -351,7 +353,14 @@
         builder.setPositiveButton("시작", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                httpRandomQuestion();
+                httpRandomQuestion(false);
+            }
+        });
+        // Same random set, but the questions are opened as if none had been answered yet.
+        builder.setNeutralButton("풀이 모드", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                httpRandomQuestion(true);
             }
         });
         builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
@@ -372,11 +381,11 @@
     }
 
     /**
-     * Fetches a random set from all of the user's bookmarks. Unlike downloadHistory, it has no
-     * mode: the saved answers are kept and only mapped to choice marks before the screen is
-     * launched with where_is "X".
-     */
-    private void httpRandomQuestion() {
+     * Fetches a random set from all of the user's bookmarks and launches the question screen with
+     * where_is "X". As in downloadHistory, true means solving: every question is reset to
+     * unanswered first. With false the saved answers are kept and only mapped to choice marks.
+     */
+    private void httpRandomQuestion(boolean isSolveMode) {
         if (CommonUtils.getConnectNetwork(this)) {
             DisplayUtils.showProgressDialog(this, "기출문제 체크 중");
 
@@ -392,6 +401,14 @@
                             questionList.get(i).setIpTitle(StringEscapeUtils.unescapeHtml4(questionList.get(i).getIpTitle()));
                             questionList.get(i).setExplain(StringEscapeUtils.unescapeHtml4(questionList.get(i).getExplain()));
 
+                            // Solving mode drops the saved answer from the fetched question only;
+                            // nothing is sent back to the server. This must come before the
+                            // choices are marked below, because the marks follow the selection.
+                            if (isSolveMode) {
+                                questionList.get(i).setSolvedYN("N");
+                                questionList.get(i).setSelectSunji(0);
+                            }
+
                             if (!TextUtils.isEmpty(questionList.get(i).getIpContent()) && questionList.get(i).getIpContent().contains("png")) {
                                 questionList.get(i).setIpContent(questionList.get(i).getIpContent());
                                 questionList.get(i).setIpContentSource(questionList.get(i).getIpContentSource());
@@ -402,8 +419,9 @@
                             if (sunjis != null && sunjis.size() > 0) {
                                 for (int j = 0; j < sunjis.size(); j++) {
                                     int selectSunjiIdx = questionList.get(i).getSelectSunji();
-                                    // A saved selection of 0 means unanswered, so every choice is
-                                    // "X". Otherwise only the choice whose ipaIdx matches is "O";
+                                    // A selection of 0 means unanswered, either saved that way or
+                                    // reset above for solving mode, so every choice is "X".
+                                    // Otherwise only the choice whose ipaIdx matches is "O";
                                     // for example, selection 2 with choices 1 to 4 gives X, O, X,
                                     // X.
                                     if (selectSunjiIdx != 0) {
